The rule for selecting and deselecting a person is buried inside the row click callback, several levels deep, and it looks up the same id twice on deselect. Make that rule stand on its own and read simply, with selection behaviour staying exactly as it is now.

The row click callback currently does the selection work itself. It reads the person id, skips null or empty ids, asks selectedMap whether the id is present, then removes or puts the entry and refreshes the adapter. That places the central rule of this screen three blocks deep in an anonymous listener, and the containsKey call followed by remove asks the map the same question twice. Restoring the initial selection already has its own method, restoreSelected, so the toggle is the odd one out.

I want the callback to hand the tapped person to toggleSelected, placed next to restoreSelected so both ways of filling the map sit together. Inside it, HashMap.remove already reports whether something was there: it returns the dropped entry, or null if the id was absent. One remove followed by a conditional put therefore replaces the containsKey branch. This relies on the map holding no null values. The toggle itself only stores a person whose id it has just read, and restoreSelected probably gives the same guarantee, since it keys each entry by that person's id.

Take a map holding a and b. Tapping b today finds the key and removes it, leaving a; with the new form, remove returns b's entry, so nothing is put back and a is left. Tapping b again today takes the put branch; in the new form remove returns null and b is stored. In both forms the adapter is refreshed once per tap. An empty id changes nothing and triggers no refresh either way.

The isNotEmpty check has to stay ahead of the map access, because restoreSelected stores ids as they are, including empty ones, and a tap on such a row must not start removing that entry. A test should pin down deselecting, reselecting and the ignored empty id. The comment in the callback still describes what a tap does, so it can remain there.

@@ -119,15 +119,7 @@
                 // Toggles the tapped person. For example, with ids a and b selected, tapping b's
                 // row removes b and confirming returns only a, and tapping b again puts it back.
                 // Rows whose id is null or empty are ignored here.
-                String personId = itemInfo.getPersonId();
-                if (StringUtils.isNotEmpty(personId)) {
-                    if (selectedMap.containsKey(personId)) {
-                        selectedMap.remove(personId);
-                    } else {
-                        selectedMap.put(personId, itemInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                toggleSelected(itemInfo);
             }
         });
 
@@ -166,6 +158,17 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void toggleSelected(AssociationFilingPersonVO person) {
+        String personId = person.getPersonId();
+        if (StringUtils.isNotEmpty(personId)) {
+            // remove returns null when the person was not selected, so only then is it added.
+            if (selectedMap.remove(personId) == null) {
+                selectedMap.put(personId, person);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void restoreSelected(ArrayList<AssociationFilingPersonVO> selectedList) {
         // A null or empty list leaves the map empty. Duplicate person ids collapse to the last
         // entry, and ids are stored as they are, including empty ones.
